Asking for a verification code can fail with no message. If no company has been scanned or no host is set, the send-code path still builds and sends a request, while verify stops with a clear hint. A failed request whose error has no message, such as a plain timeout, shows nothing at all. Users should always learn why no code arrived.

`requestCode` makes one check before it sends: whether push has a registration id. It then sets the base URL from `HttpUrlPrefs.getHttpUrl` and reads `ScanKeyStore.getScanCompanyInfo(...).enterpriseId` with no guard. `submitCode` first checks the scan key and secret, then the host URL. Each failing check shows a toast (`scan_company_first` or `input_host`) and returns before any request. On the send-code side, a user who has not scanned a company or set a host gets a request aimed at an empty base URL, or possibly a null company id. Whatever goes wrong lands in `showError`, if it gets that far.

`showError` is the second gap. It only acts when `error.getMessage()` is non-empty. Volley errors such as a timeout or a lost connection probably arrive with a null message. Both requests use a 30-second, no-retry policy, so a slow network ends in the error listener and the dialog stays silent. The button stays tappable, and the user has no idea anything was attempted. For `requestCode` in particular, the comment already says the error listener runs on timeout, and that listener does nothing useful then.

I want the send-code path to give the same feedback as verify. That means the scan-key/secret check and the host check, with the same string resources, before the queue is touched. I will put them after the existing push check and the `setBaseUrl` call, not before them. That way a user who is only missing push registration still sees the same toast as today, and the new checks cover only what was unchecked. I am deliberately not pulling the checks into a shared helper. `submitCode` also resets demo mode and has its own ordering, and merging the two paths would change behaviour there. In `showError`, an empty message will now fall back to `msg_network_error`. The send-code handler already uses that string for unexpected error numbers, so it is the natural generic text. The JSONException branch and the `MyVolleyError.toast` branch keep their exact behaviour. Only the silent case changes. The comment above `showError` now states the opposite of what will happen, so it needs rewording.

Two examples. First, a user with no scanned company taps "send code" with push registered. Today the request is built with whatever `getScanCompanyInfo` returns, probably failing or being rejected. Afterwards the user sees `scan_company_first` and no request goes out. Second, a verify request times out after 30 000 ms with a null message. Today nothing is shown. Afterwards the toast shows `msg_network_error`. A message like "org.json.JSONException: ..." still maps to `response_parse_error`.

Tests should pin down four things. An empty or null error message must produce the network-error toast. A message containing JSONException must still produce the parse-error toast. `requestCode` with an empty scan key, or with an empty host URL, must not add anything to the queue. When push registration is missing, `start_push_server` must still come first.

@@ -191,6 +191,16 @@
             return;
         }
         ApiUrls.setBaseUrl(HttpUrlPrefs.getHttpUrl(MelteRaApplication.getContext()));
+        // Same checks as submitCode, so a missing company or host gets a message instead of a
+        // request that cannot succeed.
+        if(TextUtils.isEmpty(ScanKeyStore.getScanAppKey(MelteRaApplication.getContext()))||TextUtils.isEmpty(ScanKeyStore.getScanAppSecret(MelteRaApplication.getContext()))){
+            ToastUtil.showToastRes(MelteRaApplication.getContext(), R.string.scan_company_first);
+            return;
+        }
+        if(TextUtils.isEmpty(HttpUrlPrefs.getHttpUrl(MelteRaApplication.getContext()))){
+            ToastUtil.showToastRes(MelteRaApplication.getContext(), R.string.input_host);
+            return;
+        }
         RequestQueue queue = RequestQueueProvider.getRequestQueue(MelteRaApplication.getContext());
         String companyId = ScanKeyStore.getScanCompanyInfo(MelteRaApplication.getContext()).enterpriseId;
         String url = ApiUrls.getSendCodeUrl();
@@ -241,14 +251,14 @@
     }
 
     private void showError(VolleyError error) {
-        // A null or empty message shows nothing; messages mentioning JSONException get the
-        // parse-error text.
-        if(!TextUtils.isEmpty(error.getMessage())){
-            if(error.getMessage().contains("JSONException")){
-                ToastUtil.showToastRes(context, R.string.response_parse_error);
-            }else{
-                MyVolleyError.toast(error);
-            }
+        // A null or empty message (for example a timeout) gets the generic network error;
+        // messages mentioning JSONException get the parse-error text.
+        if(TextUtils.isEmpty(error.getMessage())){
+            ToastUtil.showToastRes(context, R.string.msg_network_error);
+        }else if(error.getMessage().contains("JSONException")){
+            ToastUtil.showToastRes(context, R.string.response_parse_error);
+        }else{
+            MyVolleyError.toast(error);
         }
     }
     int countdown;
